Most of the gradient tokens in the static block have only one layer, yet each one spells out the full builder chain over three lines. The only parts that differ are the colors and the blend modes. The repetition makes the catalogue long and hides which tokens really carry a second layer. Make every single-layer definition short enough to read as one entry, and leave the two-layer tokens as they are. Every token must keep exactly the colors, blend modes and null second-layer fields it has today, and the public names and the Builder must not change.

The static block assigns its tokens one after another, and most of them follow one rigid shape: open a new Builder, call setFirstLayer with a color array and a mode array, then call build. That takes three lines per token, and only the middle one says anything about the token. The first and last lines are the same text each time apart from the field name. I count twenty-eight tokens written this way, from gradientLowerG at the top to gradientT at the bottom.

The cost is mostly in reading. The comment above gradientLowerS says that it is the first token with a second layer, and such a comment is needed because the shape of the code does not make it obvious. A two-layer token differs from its neighbours by one extra line in the middle of a chain. Anyone scanning for tokens with a second layer has to look inside each chain for setSecondLayer, since all of them open and close identically.

The remedy is a small private static method that takes the two arrays, runs the same three calls and returns the token. Each single-layer definition then becomes one assignment that carries its colors and its modes. The two-layer tokens keep the chained form, so from then on the chain itself signals that a second layer follows. This removes the noise and adds a useful distinction without touching any data.

I want the method to go through Builder instead of creating a GradientToken and filling its fields directly. Writing the fields would be just as short, but it would create a second place that knows how a first layer is set up. Going through setFirstLayer means that whatever the setter does today still happens for all twenty-eight tokens, and any later change to the setter reaches them without further work.

A narrower helper is tempting for the one-color tokens, taking a plain color and a plain mode. gradientLowerG through gradientLowerN would suit it, as would gradientJ and gradientK. But that covers only ten of the twenty-eight, and the two-entry and three-entry tokens would still need something else. Two helpers for one idea is worse than one, so I keep the array parameters, which fit one, two or three entries equally well.

Varargs for the modes would drop some of the new int[] text, but colors and modes would then look different at the call site. The comment above gradientLowerO explains that the entries pair by position, colors[0] with blendModes[0] and so on. Two array literals side by side show that pairing best, and they are what the present lines already have. Each literal can therefore move across character for character, which also makes the result easy to check.

Another idea the data suggests is to share arrays. gradientLowerG and gradientLowerH both use 1001501105, and gradientE, gradientG and gradientT all use COLOR_BURN followed by SRC_OVER. Today each token gets arrays of its own. If two tokens pointed at one array, a write through one would show up in the other, which is a change in behaviour hidden inside a tidy-up. I leave every literal separate and say in the method's comment that each token should get its own arrays.

Take gradientLowerG as a first example. Under the present lines, a Builder receives a color array holding 1001501105 and a mode array holding BlendMode2.PLUS_DARKER.value, and build returns the token. Under the new lines, the same two arrays are passed to the helper, which hands them to setFirstLayer on a fresh Builder and returns what build gives. The token ends up with one color, one mode and no second layer in both cases.

gradientR is a better test of the longer shape. Its colors are 1970500467, -1979711488 and 184549375, and its modes are COLOR_BURN, SRC_OVER and SRC_OVER. The repeated SRC_OVER looks like a slip, but the comment above it states it outright, so it has to survive as it stands. After the change the helper receives those same three colors and three modes in the same order, and the pairing by index is untouched.

The second-layer fields matter too. The comment above gradientA says that single-layer tokens keep null layerColors, layerBlendModes and layerStops. The helper never calls setSecondLayer, so that comment stays true as written. Code that draws these tokens probably tests for null to decide whether there is a second pass, so an empty array in place of null would not be an acceptable substitute.

Evaluation order shifts very slightly. Today the Builder is created before the arrays are evaluated, whereas with a method call the arrays come first and the Builder is created inside. Nothing in these expressions depends on that order: the arrays hold int literals and value fields of BlendMode2 constants. The assignments themselves stay in the same sequence, with the Lower tokens before the upper-case ones and gradientT last, so the remark that none of the forty static tokens is null afterwards still holds.

Calling a private static method from a static initialiser is safe here, because the method reads no static state. It works only on its two parameters and a fresh Builder, so it cannot observe a token field that has not been assigned yet. Being private, it also adds nothing to what other code can call. I place it directly above the static initialiser heading, next to its only users.

The comments scattered through the block need checking, since several describe the tokens near them. The notes on the LowerG and LowerH pair, on the flipped order at LowerI, on SOFT_LIGHT in LowerR and on HARD_LIGHT in gradientD all speak of values, not of how a token is built. They remain correct with the shorter form, so I keep them in place and reword none of them.

The main risk is a slip while moving a literal, such as a lost minus sign or two modes swapped. A test worth having would compare colors and blendModes with expected arrays for each of the twenty-eight tokens, and check that their three second-layer fields are null. It should also assert that gradientLowerG.colors and gradientLowerH.colors are distinct arrays with equal contents. Picking one token of each length, such as gradientJ, gradientA and gradientR, would be the minimum.

@@ -128,65 +128,49 @@
         }
     }
 
+    /**
+     * Builds a token that has only a first layer, so its second-layer arrays stay null. The arrays
+     * are stored as passed, so give each token its own.
+     */
+    private static GradientToken singleLayer(int[] colors, int[] blendModes) {
+        return new Builder().setFirstLayer(colors, blendModes).build();
+    }
+
     // --- Static Initializer ---
     static {
         // LowerG through LowerN come in pairs that share one color value and differ only in
         // whether the mode is PLUS_DARKER or PLUS_LIGHTER; for example, LowerG and LowerH both use
         // 1001501105.
-        gradientLowerG = new Builder()
-                .setFirstLayer(new int[]{1001501105}, new int[]{BlendMode2.PLUS_DARKER.value})
-                .build();
-
-        gradientLowerH = new Builder()
-                .setFirstLayer(new int[]{1001501105}, new int[]{BlendMode2.PLUS_LIGHTER.value})
-                .build();
+        gradientLowerG = singleLayer(new int[]{1001501105}, new int[]{BlendMode2.PLUS_DARKER.value});
+
+        gradientLowerH = singleLayer(new int[]{1001501105}, new int[]{BlendMode2.PLUS_LIGHTER.value});
 
         // The order within the pair flips here: LowerI takes PLUS_LIGHTER and LowerJ takes
         // PLUS_DARKER, the reverse of LowerG and LowerH.
-        gradientLowerI = new Builder()
-                .setFirstLayer(new int[]{-2137483112}, new int[]{BlendMode2.PLUS_LIGHTER.value})
-                .build();
-
-        gradientLowerJ = new Builder()
-                .setFirstLayer(new int[]{-2137483112}, new int[]{BlendMode2.PLUS_DARKER.value})
-                .build();
-
-        gradientLowerK = new Builder()
-                .setFirstLayer(new int[]{-1281845096}, new int[]{BlendMode2.PLUS_LIGHTER.value})
-                .build();
-
-        gradientLowerL = new Builder()
-                .setFirstLayer(new int[]{-1281845096}, new int[]{BlendMode2.PLUS_DARKER.value})
-                .build();
-
-        gradientLowerM = new Builder()
-                .setFirstLayer(new int[]{-6776680}, new int[]{BlendMode2.PLUS_LIGHTER.value})
-                .build();
-
-        gradientLowerN = new Builder()
-                .setFirstLayer(new int[]{-6776680}, new int[]{BlendMode2.PLUS_DARKER.value})
-                .build();
+        gradientLowerI = singleLayer(new int[]{-2137483112}, new int[]{BlendMode2.PLUS_LIGHTER.value});
+
+        gradientLowerJ = singleLayer(new int[]{-2137483112}, new int[]{BlendMode2.PLUS_DARKER.value});
+
+        gradientLowerK = singleLayer(new int[]{-1281845096}, new int[]{BlendMode2.PLUS_LIGHTER.value});
+
+        gradientLowerL = singleLayer(new int[]{-1281845096}, new int[]{BlendMode2.PLUS_DARKER.value});
+
+        gradientLowerM = singleLayer(new int[]{-6776680}, new int[]{BlendMode2.PLUS_LIGHTER.value});
+
+        gradientLowerN = singleLayer(new int[]{-6776680}, new int[]{BlendMode2.PLUS_DARKER.value});
 
         // From LowerO on, layers carry two or three entries, paired by position: colors[0] with
         // blendModes[0], colors[1] with blendModes[1], and so on.
-        gradientLowerO = new Builder()
-                .setFirstLayer(new int[]{-6579301, 268435455}, new int[]{BlendMode2.COLOR_DODGE.value, BlendMode2.PLUS_LIGHTER.value})
-                .build();
+        gradientLowerO = singleLayer(new int[]{-6579301, 268435455}, new int[]{BlendMode2.COLOR_DODGE.value, BlendMode2.PLUS_LIGHTER.value});
 
         // Every three-entry layer in this block, in either the first or the second layer, ends
         // with SRC_OVER.
-        gradientLowerP = new Builder()
-                .setFirstLayer(new int[]{-2140772762, 653390321, 449958353}, new int[]{BlendMode2.OVERLAY.value, BlendMode2.COLOR_DODGE.value, BlendMode2.SRC_OVER.value})
-                .build();
-
-        gradientLowerQ = new Builder()
-                .setFirstLayer(new int[]{-942879540, 777146962}, new int[]{BlendMode2.COLOR_BURN.value, BlendMode2.SRC_OVER.value})
-                .build();
+        gradientLowerP = singleLayer(new int[]{-2140772762, 653390321, 449958353}, new int[]{BlendMode2.OVERLAY.value, BlendMode2.COLOR_DODGE.value, BlendMode2.SRC_OVER.value});
+
+        gradientLowerQ = singleLayer(new int[]{-942879540, 777146962}, new int[]{BlendMode2.COLOR_BURN.value, BlendMode2.SRC_OVER.value});
 
         // LowerR is the only token here that uses SOFT_LIGHT.
-        gradientLowerR = new Builder()
-                .setFirstLayer(new int[]{-1719697537, -2130772226}, new int[]{BlendMode2.OVERLAY.value, BlendMode2.SOFT_LIGHT.value})
-                .build();
+        gradientLowerR = singleLayer(new int[]{-1719697537, -2130772226}, new int[]{BlendMode2.OVERLAY.value, BlendMode2.SOFT_LIGHT.value});
 
         // First token with a second layer. Its first layer has two entries and its second has
         // three, a shape shared by LowerT, LowerX, LowerY, C, H and O.
@@ -200,17 +184,11 @@
                 .setSecondLayer(new int[]{-1720355467, 1640022208, 1493172224}, new int[]{BlendMode2.OVERLAY.value, BlendMode2.COLOR_BURN.value, BlendMode2.SRC_OVER.value})
                 .build();
 
-        gradientLowerU = new Builder()
-                .setFirstLayer(new int[]{1879048192, 335544320}, new int[]{BlendMode2.OVERLAY.value, BlendMode2.SRC_OVER.value})
-                .build();
-
-        gradientLowerV = new Builder()
-                .setFirstLayer(new int[]{-428575628, -1722658222, 869388753}, new int[]{BlendMode2.OVERLAY.value, BlendMode2.COLOR_DODGE.value, BlendMode2.SRC_OVER.value})
-                .build();
-
-        gradientLowerW = new Builder()
-                .setFirstLayer(new int[]{1719105399, 863270004, 855638016}, new int[]{BlendMode2.COLOR_BURN.value, BlendMode2.OVERLAY.value, BlendMode2.SRC_OVER.value})
-                .build();
+        gradientLowerU = singleLayer(new int[]{1879048192, 335544320}, new int[]{BlendMode2.OVERLAY.value, BlendMode2.SRC_OVER.value});
+
+        gradientLowerV = singleLayer(new int[]{-428575628, -1722658222, 869388753}, new int[]{BlendMode2.OVERLAY.value, BlendMode2.COLOR_DODGE.value, BlendMode2.SRC_OVER.value});
+
+        gradientLowerW = singleLayer(new int[]{1719105399, 863270004, 855638016}, new int[]{BlendMode2.COLOR_BURN.value, BlendMode2.OVERLAY.value, BlendMode2.SRC_OVER.value});
 
         gradientLowerX = new Builder()
                 .setFirstLayer(new int[]{1301254031, 1807794368}, new int[]{BlendMode2.PLUS_LIGHTER.value, BlendMode2.COLOR_DODGE.value})
@@ -233,9 +211,7 @@
 
         // The upper-case tokens follow. Single-layer ones such as gradientA keep null layerColors,
         // layerBlendModes and layerStops.
-        gradientA = new Builder()
-                .setFirstLayer(new int[]{-428838800, -871099372}, new int[]{BlendMode2.OVERLAY.value, BlendMode2.SRC_OVER.value})
-                .build();
+        gradientA = singleLayer(new int[]{-428838800, -871099372}, new int[]{BlendMode2.OVERLAY.value, BlendMode2.SRC_OVER.value});
 
         // gradientB is the only upper-case token with three entries in both layers, and its first
         // layer uses PLUS_LIGHTER twice.
@@ -250,21 +226,13 @@
                 .build();
 
         // gradientD is the only token here that uses HARD_LIGHT.
-        gradientD = new Builder()
-                .setFirstLayer(new int[]{872020473, -1275068417}, new int[]{BlendMode2.OVERLAY.value, BlendMode2.HARD_LIGHT.value})
-                .build();
-
-        gradientE = new Builder()
-                .setFirstLayer(new int[]{1962934272, 1375731712}, new int[]{BlendMode2.COLOR_BURN.value, BlendMode2.SRC_OVER.value})
-                .build();
-
-        gradientF = new Builder()
-                .setFirstLayer(new int[]{-1711276033, -1073741825}, new int[]{BlendMode2.OVERLAY.value, BlendMode2.SRC_OVER.value})
-                .build();
-
-        gradientG = new Builder()
-                .setFirstLayer(new int[]{1291845632, -2146299374}, new int[]{BlendMode2.COLOR_BURN.value, BlendMode2.SRC_OVER.value})
-                .build();
+        gradientD = singleLayer(new int[]{872020473, -1275068417}, new int[]{BlendMode2.OVERLAY.value, BlendMode2.HARD_LIGHT.value});
+
+        gradientE = singleLayer(new int[]{1962934272, 1375731712}, new int[]{BlendMode2.COLOR_BURN.value, BlendMode2.SRC_OVER.value});
+
+        gradientF = singleLayer(new int[]{-1711276033, -1073741825}, new int[]{BlendMode2.OVERLAY.value, BlendMode2.SRC_OVER.value});
+
+        gradientG = singleLayer(new int[]{1291845632, -2146299374}, new int[]{BlendMode2.COLOR_BURN.value, BlendMode2.SRC_OVER.value});
 
         gradientH = new Builder()
                 .setFirstLayer(new int[]{1728053247, -1711933963}, new int[]{BlendMode2.PLUS_LIGHTER.value, BlendMode2.SRC_OVER.value})
@@ -280,13 +248,9 @@
 
         // gradientJ and gradientK are the only single-entry upper-case tokens, and each uses
         // LUMINOSITY alone.
-        gradientJ = new Builder()
-                .setFirstLayer(new int[]{261724569}, new int[]{BlendMode2.LUMINOSITY.value})
-                .build();
-
-        gradientK = new Builder()
-                .setFirstLayer(new int[]{1965500199}, new int[]{BlendMode2.LUMINOSITY.value})
-                .build();
+        gradientJ = singleLayer(new int[]{261724569}, new int[]{BlendMode2.LUMINOSITY.value});
+
+        gradientK = singleLayer(new int[]{1965500199}, new int[]{BlendMode2.LUMINOSITY.value});
 
         // gradientL opens both layers with 1301714582; gradientM reuses that value only in its
         // first layer.
@@ -300,9 +264,7 @@
                 .setSecondLayer(new int[]{864191106, 721420288}, new int[]{BlendMode2.LUMINOSITY.value, BlendMode2.COLOR_BURN.value})
                 .build();
 
-        gradientN = new Builder()
-                .setFirstLayer(new int[]{-1474355425, -6645094}, new int[]{BlendMode2.LUMINOSITY.value, BlendMode2.OVERLAY.value})
-                .build();
+        gradientN = singleLayer(new int[]{-1474355425, -6645094}, new int[]{BlendMode2.LUMINOSITY.value, BlendMode2.OVERLAY.value});
 
         // gradientO opens both layers with 1723052979 under LUMINOSITY, and its second layer adds
         // a third entry using SRC_OVER.
@@ -311,29 +273,19 @@
                 .setSecondLayer(new int[]{1723052979, -1634824562, 1577058304}, new int[]{BlendMode2.LUMINOSITY.value, BlendMode2.COLOR_BURN.value, BlendMode2.SRC_OVER.value})
                 .build();
 
-        gradientP = new Builder()
-                .setFirstLayer(new int[]{-866033311, 1291845632}, new int[]{BlendMode2.LUMINOSITY.value, BlendMode2.COLOR_BURN.value})
-                .build();
+        gradientP = singleLayer(new int[]{-866033311, 1291845632}, new int[]{BlendMode2.LUMINOSITY.value, BlendMode2.COLOR_BURN.value});
 
         // Q and S share the mode order COLOR_DODGE then SRC_OVER, while E, G and T use COLOR_BURN
         // then SRC_OVER.
-        gradientQ = new Builder()
-                .setFirstLayer(new int[]{-1889443744, -1543503873}, new int[]{BlendMode2.COLOR_DODGE.value, BlendMode2.SRC_OVER.value})
-                .build();
+        gradientQ = singleLayer(new int[]{-1889443744, -1543503873}, new int[]{BlendMode2.COLOR_DODGE.value, BlendMode2.SRC_OVER.value});
 
         // gradientR is the only single-layer upper-case token with three entries, and SRC_OVER
         // appears in two of them.
-        gradientR = new Builder()
-                .setFirstLayer(new int[]{1970500467, -1979711488, 184549375}, new int[]{BlendMode2.COLOR_BURN.value, BlendMode2.SRC_OVER.value, BlendMode2.SRC_OVER.value})
-                .build();
-
-        gradientS = new Builder()
-                .setFirstLayer(new int[]{-1502909589, -856295947}, new int[]{BlendMode2.COLOR_DODGE.value, BlendMode2.SRC_OVER.value})
-                .build();
+        gradientR = singleLayer(new int[]{1970500467, -1979711488, 184549375}, new int[]{BlendMode2.COLOR_BURN.value, BlendMode2.SRC_OVER.value, BlendMode2.SRC_OVER.value});
+
+        gradientS = singleLayer(new int[]{-1502909589, -856295947}, new int[]{BlendMode2.COLOR_DODGE.value, BlendMode2.SRC_OVER.value});
 
         // Last assignment; once this block finishes, none of the forty static tokens is null.
-        gradientT = new Builder()
-                .setFirstLayer(new int[]{-2141430692, -1088479457}, new int[]{BlendMode2.COLOR_BURN.value, BlendMode2.SRC_OVER.value})
-                .build();
+        gradientT = singleLayer(new int[]{-2141430692, -1088479457}, new int[]{BlendMode2.COLOR_BURN.value, BlendMode2.SRC_OVER.value});
     }
 }
